The absence action reads its label from the message bundle once, when the action is created, using the locale of whichever agent is active at that moment. The action lives in the window menu and in toolbars for the whole session. If another agent becomes active, or the active agent's locale changes, the entry keeps showing the old language. The label should follow the active agent's locale. It should be brought up to date whenever the action is used, and on request by the code that knows the agent or locale has changed. It should not reload the bundle when nothing has changed.

Today the label of this action is fixed inside the super call of each constructor. `getDialogueTitle()` asks the activator for the worklist client service, takes the active agent's locale, loads the client messages for it and returns the string under `Action.Title.Absence`. That string is handed to `Action` as its text, and nothing in the class ever calls `setText` again. The label is therefore a snapshot of the agent and locale that existed when the action was constructed.

That snapshot lasts a long time. The action is built from a workbench window by the action bar advisor, which registers it and adds it to the window menu. The window advisor and a navigator view also put it into toolbars. These objects live as long as the window does. An agent switch, or a change of the agent's locale, does not rebuild them. The dialogue the action opens is created fresh on every run and can localise itself at that point. The menu entry and toolbar item that lead to it cannot.

The method has to stay static because the constructors call it before `this` exists. So the natural shape is to split the work. A static helper returns the active agent's locale, using the same call chain as today. A static overload of `getDialogueTitle` takes a locale and looks the key up in that locale's messages. The existing no-argument `getDialogueTitle()` becomes a one-liner combining the two, so the super calls keep working unchanged. Then an instance method, `updateTexts()`, can reuse the same pieces after construction and push a new label through `setText`.

I make `updateTexts()` public because the code that knows an agent switch has happened is outside this class. Probably that is the login or agent-selection code in the client, and it can call it on the actions it holds. `setText` on a JFace `Action` fires a text property change. The contribution items that render the action in the menu and toolbars listen for it, so they redraw with the new label. That is why a plain `setText` is enough and I do not have to touch the menus or toolbars myself.

I also want the label to catch up without relying on callers. `run()` is the one entry point the class fully controls. So `run()` calls `updateTexts()` before it resolves the shell and opens the dialogue. This does not fix a stale label before the first click. It does mean the entry is correct from the moment someone uses it, and the dialogue and the label then agree on the locale.

To avoid reloading the bundle on every run, the action remembers the locale its current label was read for in a new field, `textLocale`. `updateTexts()` reads the active locale and returns early when `textLocale` is non-null and equal to it. Otherwise it sets the text from the matching title and stores the locale. I write the comparison as `textLocale != null && textLocale.equals(locale)` rather than calling `equals` on the fresh value. If the agent ever reports a null locale, the method then still passes it to the messages loader exactly as the current code does, instead of failing in a new place. I deliberately add no fallback locale. What happens without an active agent stays as it is today, which is outside the purpose of this change.

Both constructors call `updateTexts()` right after their argument check. At that point the text has already been set by the super call. The second lookup only records `textLocale` and sets the same string again. No listener is attached yet, and the text is unchanged, so no property change is fired. I accept the one extra bundle lookup at construction because it keeps the invariant simple: after construction, `textLocale` always describes the current label. In the shell constructor the call lands just before `this.shell = shell`. That ordering is harmless, since `updateTexts()` does not touch the shell or window fields.

Consider an example. Suppose the action is built while the active agent has `Locale.GERMAN`, and later an agent with `Locale.ENGLISH` becomes active. Under the present lines the menu keeps the German title forever. Running the action opens the dialogue, but the entry stays German. Under the new lines, `textLocale` is `GERMAN` after construction. The next call to `updateTexts()`, either from `run()` or from whoever handles the agent switch, sees `ENGLISH`. That differs, so it sets the English title and stores `ENGLISH`. A second run with the same agent finds `ENGLISH` equal to `textLocale` and returns without touching the bundle.

Some things stay the same. `ID`, `getId()`, the image descriptor, the push-button style, and the way `run()` resolves the shell and opens a new `ChangeAbsenceDialogue` are all unchanged. The three places that construct the action with a window compile and behave as before, apart from the label now being able to change. The key `Action.Title.Absence` stays as a literal in the lookup, so the message bundles need nothing new.

The field documentation on `shell` still holds, because the shell handling is untouched. The comment on `getDialogueTitle()` still describes what the no-argument version does, since it reads that key for the active agent's locale and is static for the super call. The new overload and helpers get their own short comments. The class javadoc now says that the label follows the active agent's locale and when it is refreshed, so readers of the class know `updateTexts()` exists for that reason.

A test should pin down several things. Right after construction the text equals the title for the agent's locale. After the active agent's locale is changed and `updateTexts()` is called, `getText()` returns the title for the new locale, and a registered property change listener receives exactly one `TEXT` event. A repeated `updateTexts()` with an unchanged locale fires no event. Running the action after a locale switch updates the text before the dialogue opens. That part probably needs the dialogue stubbed or the test run in a display thread.

One edge remains. Two different `Locale` objects can be equal, for example a freshly built `new Locale("de")` and `Locale.GERMAN`, and they count as the same. That is what I want, because the bundle lookup depends only on the locale's value. Identity of the agent alone does not trigger a reload. Two agents sharing a locale share a label, which is correct since the label holds no agent-specific text.

@@ -22,7 +22,9 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Allows to switch absence states.
+ * Allows to switch absence states. The label of the action follows the locale of the active
+ * agent: it is brought up to date whenever the action is run and whenever
+ * {@link #updateTexts()} is called.
  */
 public class ChangeAbsenceAction extends Action
 	{
@@ -34,6 +36,12 @@
 		private IWorkbenchWindow window;
 		
 		/**
+		 * The locale the current label of this action was read for; it is recorded by every
+		 * update so that an unchanged locale does not reload the messages.
+		 */
+		private Locale textLocale;
+		
+		/**
 		 * The constructor taking a shell.
 		 * @param shell The shell underlying this action.
 		 */
@@ -41,6 +49,7 @@
 			{
 				super(getDialogueTitle(), IAction.AS_PUSH_BUTTON);
 				ArgChecks.notNull(shell, "shell");
+				updateTexts();
 				this.shell = shell;				
 			}
 		
@@ -53,6 +62,7 @@
 			{
 				super(getDialogueTitle(), IAction.AS_PUSH_BUTTON);
 				ArgChecks.notNull(window, "window");
+				updateTexts();
 				this.window = window;				
 			}
 		
@@ -63,11 +73,47 @@
 		 */
 		private static String getDialogueTitle()
 			{
-				Locale locale = Activator.getDefault().getWorklistClientService().getActiveAgent().getLocale();
+				return getDialogueTitle(getActiveLocale());
+			}
+		
+		
+		/**
+		 * Reads the key Action.Title.Absence from the message bundle for the given locale.
+		 * @param locale The locale whose messages are used.
+		 */
+		private static String getDialogueTitle(Locale locale)
+			{
 				Messages messages = ClientMessagesLoader.forLocale(locale);
 				String result = messages.getString("Action.Title.Absence");
 				
 				return result;
+			}
+		
+		
+		/**
+		 * Returns the locale of the agent that is currently active in the worklist client service.
+		 */
+		private static Locale getActiveLocale()
+			{
+				return Activator.getDefault().getWorklistClientService().getActiveAgent().getLocale();
+			}
+		
+		
+		/**
+		 * Brings the label of this action in line with the locale of the active agent. Menus and
+		 * tool bars showing the action are told through the text property change. Nothing
+		 * happens when the label was already read for that locale.
+		 */
+		public void updateTexts()
+			{
+				Locale locale = getActiveLocale();
+				if (textLocale != null && textLocale.equals(locale))
+					{
+						return;
+					}
+				
+				setText(getDialogueTitle(locale));
+				textLocale = locale;
 			}
 		
 		
@@ -87,6 +133,9 @@
 		@Override
 		public void run()
 			{
+				// The active agent or its locale may have changed since the label was last read.
+				updateTexts();
+				
 				// Only the window constructor leaves shell null, so window is set whenever this
 				// branch runs.
 				if (shell == null)
